The price read from a scanned QR string can be wrong. Any "&"-separated field that begins with the letter s is treated as the price, so a stray field such as "sn7" replaces the real amount with 7. The price field itself also accepts text that is no amount, such as "NaN", "-5", "1e3" or "150f", or a number too large to represent.

Only the field named exactly "s" should supply the price, and only as a plain, unsigned decimal number. Anything else should leave the price as it was, 0 by default. The check for a leading "t=" must keep its present answers.

The price comes out of parseQrCodePrice, which looks at each "&"-separated field of the scanned string. A field counts as the price when it has at least two characters and its first character is 's'. The code then drops two characters and hands the rest to toFloat. The second character is never checked, although the whole approach assumes that it is "=".

That assumption is the first cause of wrong prices. Take "t=1&s=150.50&sn7&n=2". The field "s=150.50" sets parcedPrice to 150.5, and then "sn7" passes the same condition, loses "sn" and parses as 7. The last successful field wins, so the method returns 7.0. When the field is recognised by its full name, "sn7" is skipped and the result stays 150.5.

A field with a longer name and an "=", such as "sum=20", does less harm today. It is cut to "m=20", toFloat throws, and the catch block logs the exception and keeps the previous value. The returned price is right, but an error is logged for a field that was never a price. With exact name matching that field is ignored without a log entry, which is the more honest outcome.

The second cause is toFloat itself, which follows the syntax of floating-point literals and not the syntax of a sum of money. For "t=1&s=NaN" the method returns NaN today, and any later comparison with NaN is misleading. In the same way "s=-5" gives -5.0, "s=1e3" gives 1000.0 and "s=150f" gives 150.0. None of these is a plain amount, and each gets past the catch block because nothing is thrown.

I want the name rule and the number rule to be separate, because they fail differently. A field with another name is normal and deserves silence, whereas an "s" field with unreadable content deserves the error log that exists already. So fieldValue returns null when the name does not match, and parsePrice throws NumberFormatException when the content is not a price. The existing catch block then handles both the old and the new reasons for refusal, and parcedPrice keeps its previous value exactly as it does now.

The smallest fix would be to add a test for '=' at index 1 to the existing condition. It would cure "sn7" but leave NaN and the other literals alone. Using toFloatOrNull would not help either, since it accepts the same spellings as toFloat and would also lose the logged exception. Checking the text against PRICE_FORMAT before the conversion is the direct way to say what a price looks like.

The format must not refuse amounts that work today. Whole numbers and ordinary fractions match, and so do "150." and ".5", which toFloat already understands. toFloat also tolerates spaces around the number, so parsePrice trims before it matches and "s= 150.50" still gives 150.5. I write the digits as [0-9] and not as \d, because \d can cover digits of other scripts on some regex engines. A comma as the decimal separator fails today and still fails, since accepting it would be a new feature and not a repair.

One hole remains after the format check. A run of, say, fifty digits matches the pattern, but toFloat turns it into Infinity without an exception. parsePrice therefore tests the converted value with isInfinite and throws in that case too. I prefer this to a limit on the number of digits, because any such limit would be an arbitrary choice that nothing here supports.

The return type stays Float and the fallback stays 0. The presenter passes the same trimmed string to parseQrCodePrice, isValidQrCode and postQrCode, so a nullable price or an exception that escapes would force a change on that side. I also keep the rule that the last readable price field wins. For "s=150.50&s=" the second value is empty, it is logged, and the result remains 150.5 as before. What changes for the caller is limited to fields that were misread.

isValidQrCode asks a closely related question, namely whether the string starts with a field named "t", but it answers by splitting the string into single characters and comparing two of them. Once fieldValue exists, leaving that in place would mean two definitions of a named field in one class. I move the check onto fieldValue and keep its answers: "t=1" and a bare "t=" pass, while "t" and the empty string fail. I do not make it demand a price as well, because that would reject strings that are accepted now, and the task asks for no such thing.

The comments need the same care as the code. The one above parseQrCodePrice describes the rule of dropping two characters, and the one above isValidQrCode explains the odd result of split(""), so both become false. The summary at the top should name the "s" field and the plain amount. The interface is the right place to state that 0 means no usable price, since that is where a caller looks and a zero could otherwise be taken for a scanned amount.

Tests should pin down 150.5 for "t=1&s=150.50&n=2" and for the same string with "sn7" added after the price. They should expect 0 for "s=NaN", "s=-5", "s=1e3", "s=150f" and an overlong digit string, and the ordinary value for "s=150", "s=150.", "s=.5" and "s= 150.50". A pair of price fields, one readable and one empty, should be tried in both orders to hold the keep-previous behaviour. For isValidQrCode the four short strings "t=1", "t=", "t" and "" are enough to show that its answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles the QR step of packing for the current order. It checks that a scanned string starts
- * with "t=" and reads a price from its "&"-separated fields. It answers flow questions from
- * CurrentPackStorage and ProfileRepository: agent scheme, hybrid role, whether the order's
- * sequence number is 1 to 6, and whether samples are listed. Only postQrCode changes state: after
- * a 200 reply it stores the PAID status for the order.
+ * with "t=" and reads a price from the "s" field among its "&"-separated fields, accepting only a
+ * plain decimal amount there. It answers flow questions from CurrentPackStorage and
+ * ProfileRepository: agent scheme, hybrid role, whether the order's sequence number is 1 to 6, and
+ * whether samples are listed. Only postQrCode changes state: after a 200 reply it stores the PAID
+ * status for the order.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -25,6 +26,8 @@
 import timber.log.Timber
 
 interface ScanerForQRInteractor {
+    // Price from the "s" field of a scanned string. The result is 0 when there is no such field
+    // or when none of them holds a plain decimal amount.
     fun parseQrCodePrice(qrCode: String): Float
     fun isAgentScheme(): Boolean
     fun isValidQrCode(qrCode: String): Boolean
@@ -43,10 +46,18 @@
         val START_RANGE_FIRST_ORDER = 1
         val END_RANGE_FIRST_ORDER = 6
 
-        // Uses the last field that starts with 's' and has at least two characters, dropping its
-        // first two characters before parsing. For "t=1&s=150.50&n=2" the field "s=150.50" gives
-        // 150.5. With no such field the result is 0. A field that fails to parse is logged and
-        // leaves the previous value.
+        // Names of the QR fields used here. A field is written as name=value.
+        private val FIRST_FIELD = "t"
+        private val PRICE_FIELD = "s"
+
+        // A price is digits with an optional fraction: "150", "150.50", "150." and ".5" match.
+        // Signs, exponents, type suffixes and words such as NaN do not.
+        private val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        // Uses the last field named exactly "s" that holds a price. For "t=1&s=150.50&n=2" the
+        // field "s=150.50" gives 150.5. Fields that merely start with 's', such as "sn7" or
+        // "sum=20", are skipped. With no usable field the result is 0. An "s" field that fails to
+        // parse is logged and leaves the previous value.
         override fun parseQrCodePrice(qrCode: String): Float {
             var parcedPrice = 0f
 
@@ -54,10 +65,10 @@
 
             // получаем  сумму
             parcedSeparator.forEach {
-                if (it.length >= 2 && it[0] == 's') {
-                    val first = it.subSequence(2, it.length)
+                val first = fieldValue(it, PRICE_FIELD)
+                if (first != null) {
                     try {
-                        parcedPrice = first.toString().toFloat()
+                        parcedPrice = parsePrice(first)
                     } catch (e: NumberFormatException) {
                         Timber.e(e)
                     }
@@ -67,18 +78,37 @@
             return parcedPrice
         }
 
+        // Returns the text after "name=" when the field has exactly that name, otherwise null.
+        // The text is empty when nothing follows the "=".
+        private fun fieldValue(field: String, name: String): String? {
+            val prefix = name + "="
+            if (!field.startsWith(prefix)) return null
+            return field.substring(prefix.length)
+        }
+
+        // Reads a price written as PRICE_FORMAT allows, with or without spaces around it. toFloat
+        // alone would also take "NaN", "-5", "1e3" or "150f", so the format is checked first. A
+        // price too large for Float is refused as well, because toFloat turns it into Infinity.
+        private fun parsePrice(text: String): Float {
+            val amount = text.trim()
+            if (!PRICE_FORMAT.matches(amount)) {
+                throw NumberFormatException("Not a price in QR code: \"$text\"")
+            }
+            val price = amount.toFloat()
+            if (price.isInfinite()) {
+                throw NumberFormatException("Price in QR code is too large: \"$text\"")
+            }
+            return price
+        }
+
         override fun isAgentScheme(): Boolean {
             return currentPackStorage.isAgentSheme()
         }
 
-        // split("") yields an empty string, then one string per character, then a trailing empty
-        // string, so sub starts with the first character. "t=..." passes, while "t" alone or an
-        // empty string fails.
+        // Checks only how the string starts: "t=..." passes, while "t" alone or an empty string
+        // fails. A valid code may still have no usable price.
         override fun isValidQrCode(qrCode: String): Boolean {
-            val code = qrCode.split("")
-            val sub = code.subList(1, code.size)
-            if (sub.size < 2) return false
-            return (sub[0] == "t" && sub[1] == "=")
+            return fieldValue(qrCode, FIRST_FIELD) != null
         }
 
         override fun isHybridRole(): Boolean {
